When a Vungle zone has no ad to serve during loading, the failure is reported as a generic failure. The same "no serve" answer during playback is already reported as no fill. Failure reporting should treat the two phases the same, so that an empty inventory at load time is reported as no fill instead of a broken network. Other load errors should stay generic failures.

Vungle errors currently reach `loadFailed` through two callbacks. `loadAdCallback.onError` always passes `ADS.LOGTYPE.TYPE_FAIL`, and its comment says so: no separate no-fill case. `vunglePlayAdCallback.onError` checks `exception.getExceptionCode() == VungleException.NO_SERVE` and passes `TYPE_NOFILL` in that case, and `TYPE_FAIL` otherwise. The SDK uses the same exception type and the same NO_SERVE code in both places. The difference is just an inconsistency. A zone with no inventory mostly shows up at load time, and that is exactly where the no-fill signal is lost. Whatever `BaseInterstitial` does with the log type it receives, probably statistics or the decision to try another network, it now sees an empty zone as a broken one.

I want a single place that maps a `VungleException` to the log-type name, and both callbacks should use it. A private method on `InterstitialVungle` fits, because both anonymous callbacks already reach outer state such as `mInterstitial`. I could copy the if/else from the play callback into the load callback. That would work, but the two copies could drift apart. I don't add a null check on the exception: both callbacks call `getLocalizedMessage()` on it in their log lines before any mapping, so a null would already fail there. A check inside the helper would guard nothing.

Several paths stay generic on purpose. The init `onError` in `loadInterstitial` concerns the SDK starting up, not inventory, so it keeps `TYPE_FAIL`. So do the not-initialized branch and the catch in `interstitialLoad`, and the `canPlayAd` false branch in `Show`. None of those lines are touched. Playback behaviour also stays the same: NO_SERVE still maps to `TYPE_NOFILL` and every other code to `TYPE_FAIL`. Only the comment there has to change, since it describes the mapping as play-only. The load callback's comment, which says there is no no-fill case, becomes false and has to be replaced too.

Two examples show the effect. First, a load error whose exception code is `VungleException.NO_SERVE` passes `TYPE_FAIL` to `mInterstitial.loadFailed` today and will pass `TYPE_NOFILL`. Second, a load error with any other code passes `TYPE_FAIL` before and after. A play error with NO_SERVE gives `TYPE_NOFILL` in both cases. The one difference a caller can notice is the first example: `BaseInterstitial.loadFailed` can now receive the no-fill name from the load phase.

A test should mock the load callback's `onError` with a NO_SERVE exception and assert that `loadFailed` gets `TYPE_NOFILL`. It should also assert that another code still gives `TYPE_FAIL`, and repeat both checks for the play callback so the shared mapping stays the same for both phases.

@@ -118,11 +118,23 @@
 		@Override
 		public void onError(String id, VungleException e) {
 			FCLog.write(NETWORK_ID, "onError : " + id + " / VungleException : " + e.getLocalizedMessage());
-			// Every load error is reported as TYPE_FAIL, with no separate no-fill case, unlike
-			// play errors below.
-			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			// Load errors use the same mapping as play errors, so NO_SERVE is reported as no
+			// fill here as well.
+			mInterstitial.loadFailed(failTypeOf(e));
 		}
 	};
+
+	/**
+	 * Maps a Vungle error to the log type passed to loadFailed. NO_SERVE means the network had
+	 * no ad to give and is reported as no fill, whether it arrives while loading or playing;
+	 * every other code is reported as a generic failure.
+	 */
+	private String failTypeOf(VungleException e) {
+		if (e.getExceptionCode() == VungleException.NO_SERVE) {
+			return ADS.LOGTYPE.TYPE_NOFILL.getName();
+		}
+		return ADS.LOGTYPE.TYPE_FAIL.getName();
+	}
 
 	/**
 	 * When the zone cannot be played, the call is reported through loadFailed rather than
@@ -184,13 +196,9 @@
 		@Override
 		public void onError(String id, VungleException exception) {
 			FCLog.write(NETWORK_ID, "onError : " + id + " / VungleException : " + exception.getLocalizedMessage());
-			// NO_SERVE during play is treated as no fill. Every other code is treated as a
-			// generic failure.
-			if (exception.getExceptionCode() == VungleException.NO_SERVE) {
-				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-			} else {
-				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-			}
+			// NO_SERVE during play is treated as no fill, as it is during load. Every other code
+			// is treated as a generic failure.
+			mInterstitial.loadFailed(failTypeOf(exception));
 		}
 
 		@Override
